When the host switch is on, each stored replacement value takes the place of the scheme and host name together. A value saved as a bare host name loses the scheme, so the request URL has no scheme at all. An empty value strips the host completely. That broken URL is still registered as an extra domain. A stray slash at either end of the value doubles the slash before the path.

Replacement values should be forgiving. A bare host name should keep the scheme of the host it replaces. Stray slashes should be ignored. An empty value should leave the host unchanged.

switchHost parses the resolved host with Uri.parse and takes its host name. It then builds oldHost from the scheme, the literal "://" and that name. If the name matches a key of the stored replacement map, it calls host.replace(oldHost, newHost), where newHost is the raw stored value. The resulting URL goes to DomainManager.addExtraDomain and is returned to getUrl, which appends the API path to it.

The comment above oldHost states the current rule: keys are bare host names, but the replacement covers scheme plus name, so each value should carry its own scheme. Nothing enforces that. Whatever string is stored goes straight into the replace call.

A value that breaks the rule does not fail. It quietly produces a wrong URL. Take a resolved host "https://old-name/v2/" whose stored value is "new-name". Today oldHost is "https://old-name", and the replace yields "new-name/v2/". That string has no scheme. It is registered as an extra domain and becomes the base for every request of that API.

A value of "https://new-name/" yields "https://new-name//v2/", with a doubled slash. An empty value yields "/v2/", which is only a path.

A null value is the one case that already works. String.replace throws on a null replacement, the catch block prints the stack trace, and the original host comes back. That result is right, but it reaches it by accident.

The root cause is that the stored value is treated as finished text when it is really loose input from a switch screen or a saved file. I want to normalize it in one place before it reaches the replace call. The matching and replacing logic around it stays as it is.

I will add a small static helper. It takes the scheme of the host being replaced and the stored value, and returns the text to substitute, or null when there is nothing usable. It trims whitespace and strips leading and trailing slashes. An empty result means null. A value that already contains "://" is used as given, so values that follow today's rule behave as before, apart from losing a trailing slash. Otherwise the helper prefixes the original scheme and the separator. If that scheme is empty, it returns the bare value, because there is nothing better to inherit.

Inside the loop, the raw hostReplaceMap.get(item) becomes a call to this helper. A null result returns host unchanged and logs the skipped key with LogUtils.i, the same call shape the method already uses for the replace log. The separator becomes a constant next to TAG, so oldHost and the helper cannot drift apart. oldHost is still scheme, separator and name, the same string as before.

I considered two alternatives. Rewriting the stored map on load would mean writing back into the saved data, and that format is something other tooling probably reads, so I leave it untouched. Rebuilding the URL with Uri.Builder would change how ports and paths after the name are carried over. The current replace keeps them in place, and I want to keep that behaviour. Prefixing the scheme onto a string is the smallest change that fixes the broken cases.

There are a few edge cases. A value written as "//new-name" would otherwise become "https:////new-name". That is why leading slashes are stripped as well as trailing ones. A scheme-less value that includes a port, such as "new-name:9090", gets the scheme and works when the old host has no port. When the old host has its own port, that port still follows the replaced part, exactly as it does today for values that carry a scheme. This is not new behaviour, so I leave it alone. The key comparison stays case-sensitive, and the early returns for a missing context, a null host, the switch being off or a missing map all stay as they are.

The new behaviour, using the same example: "new-name" becomes "https://new-name", and the URL is "https://new-name/v2/". "https://new-name/" becomes "https://new-name", giving "https://new-name/v2/". An empty or whitespace-only value leaves "https://old-name/v2/" untouched. Nothing is passed to addExtraDomain and no replace log is written. An http host with the value "new-name" becomes "http://new-name/...", so the original scheme is kept rather than forced to https.

The helper is static and package-visible. It uses only String methods, with no TextUtils, so a plain JVM unit test can exercise it. The test should pin several cases. A scheme-bearing value passes through unchanged. A bare name inherits "https" and "http" correctly. Leading and trailing slashes are stripped. Empty, blank and null values give null. A null scheme returns the bare value. A test of switchHost itself needs a context and stored preferences, so it would need an instrumented or Robolectric run. The key check there is that an empty stored value returns the host unchanged. The class comment and the switchHost javadoc also need updating, because neither currently says how a bare or empty value is handled.

@@ -2,7 +2,9 @@
  * Builds the request URL of one API from a host key and a path. getUrl resolves the key through
  * HostConfig.hostMap and, for an http key with no entry, tries its https form. It then passes the
  * host through switchHost, which may rewrite it from a stored replacement map when the host switch
- * is on.
+ * is on. A stored replacement value may carry its own scheme or be a bare host name, in which case
+ * the scheme of the replaced host is kept; stray slashes around the value are ignored and an empty
+ * value leaves the host as it is.
  */
 package com.oblatia.framework.http.host;
 
@@ -21,6 +23,7 @@
 
 public class ApiBase {
     private static final String TAG = "APIBase";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private int method;
     private String path;
@@ -62,7 +65,8 @@
 
     /**
      * Returns host unchanged when there is no app context, no host, the switch is off, the stored
-     * map is missing, the host name cannot be parsed, no key matches, or any exception occurs.
+     * map is missing, the host name cannot be parsed, no key matches, the matching value is empty,
+     * or any exception occurs. A matching value without a scheme inherits the scheme of host.
      */
     public String switchHost(String host) {
         try {
@@ -84,13 +88,18 @@
                 if (thisHost == null) {
                     return host;
                 }
-                // Map keys are bare host names, but the replacement covers scheme plus name, so
-                // each stored value should carry its own scheme. Any port and path after the name
-                // stay in place.
-                String oldHost = uri.getScheme() + "://" + thisHost;
+                // Map keys are bare host names, and the replacement covers scheme plus name. A
+                // stored value may carry its own scheme, or be a bare host name that keeps the
+                // scheme of the host it replaces. Any port and path after the name stay in place.
+                String scheme = uri.getScheme();
+                String oldHost = scheme + SCHEME_SEPARATOR + thisHost;
                 for (String item : target) {
                     if (thisHost.equals(item)) {
-                        String newHost = hostReplaceMap.get(item);
+                        String newHost = resolveReplacement(scheme, hostReplaceMap.get(item));
+                        if (newHost == null) {
+                            LogUtils.i(TAG, "skip replace Host==> empty value for: " + item);
+                            return host;
+                        }
                         String finalUrl = host.replace(oldHost, newHost);
                         // The rewritten URL is handed to DomainManager before it is returned.
                         DomainManager.getInstance().addExtraDomain(finalUrl);
@@ -105,6 +114,35 @@
         return host;
     }
 
+    /**
+     * Turns one stored replacement value into the text that takes the place of scheme plus host
+     * name. Surrounding whitespace and slashes are dropped. A value that already names a scheme is
+     * used as it is; a bare host name gets the given scheme in front of it. Returns null when
+     * nothing usable is left, so that the caller keeps the original host.
+     */
+    static String resolveReplacement(String scheme, String value) {
+        if (value == null) {
+            return null;
+        }
+        String replacement = value.trim();
+        while (replacement.startsWith("/")) {
+            replacement = replacement.substring(1);
+        }
+        while (replacement.endsWith("/")) {
+            replacement = replacement.substring(0, replacement.length() - 1);
+        }
+        if (replacement.isEmpty()) {
+            return null;
+        }
+        if (replacement.contains(SCHEME_SEPARATOR)) {
+            return replacement;
+        }
+        if (scheme == null || scheme.isEmpty()) {
+            return replacement;
+        }
+        return scheme + SCHEME_SEPARATOR + replacement;
+    }
+
     @Deprecated
     public ApiBase(String path, int method) {
         // An empty hostKey makes getUrl return path as it is.
